A unit's health bar currently has one fixed behaviour: it appears when the unit is hit or touched and disappears again on a timer. Players cannot keep bars up to follow a fight, and cannot switch them off to declutter the screen. A touch also does not give the bar a fresh display time, so a bar tapped just before the timer runs out vanishes almost at once. I want a health bar display setting: keep today's show-on-demand behaviour as the default, add "always shown" and "never shown", and allow it as a game-wide default and per unit. A tap should keep the bar up for the full three seconds.

Today the health bar's visibility rests on one countdown, `lastTime`. It starts at 3. Every `act` subtracts delta, and when it reaches zero or below the bar is hidden and the countdown restarts at 3. `damage` makes the bar visible and sets the countdown to 1, so a hit shows the bar for about a second. The touch listener added in `initialize` only calls `healthBarActor.setVisible(true)` and does not touch `lastTime`. So the bar stays up for whatever happens to be left of the running countdown, which can be anything from almost nothing up to 3 seconds.

That gives two gaps. The first is that there is no choice at all. The bar behaviour is hard-wired into `act` and `damage`, so a player who wants to watch every unit's health, or who wants no bars at all, has no way to ask for it. The second is the touch case. If the countdown stands at 0.2 when the player taps, the bar shows and is hidden again 0.2 seconds later, and only then does the countdown restart at 3. A deliberate tap deserves a predictable display time, and 3 seconds is the value the file already uses as its full countdown.

I model the choice as a small nested enum, `HealthBarMode`, with three values. `ON_DEMAND` is today's behaviour: shown after a hit or a touch, hidden when the countdown runs out. `ALWAYS` keeps the bar visible, and `NEVER` keeps it hidden even after damage or a touch. An enum reads better than two booleans, since "always" and "never" cannot both hold. A switch over it in `act` also keeps the three behaviours side by side.

The setting has two levels. A static `defaultHealthBarMode`, starting at `ON_DEMAND`, is the game-wide choice that a settings screen or the game manager would probably set once. Each group also has its own `healthBarMode` field, where null means "follow the default". `getHealthBarMode` resolves the two. A per-unit override lets the game, for example, pin the bar of one important unit without changing the others. Passing null to the static setter falls back to `ON_DEMAND`, so the resolved mode is never null and the switch never has to deal with null.

The groups are pooled. `reset` already clears the per-life flags, so it also clears the per-unit override back to null. Otherwise a reused group would silently keep a mode chosen for a unit that no longer exists. The constructor gets the same line for symmetry with the other fields it sets.

In `act` I put the countdown under the `ON_DEMAND` case and leave it unchanged there. `ALWAYS` calls `setVisible(true)` and `NEVER` calls `setVisible(false)` on every frame. Enforcing the mode in `act` rather than only when a setter is called has a practical benefit. When the static default changes, every group that follows it picks up the change on its next `act`, without the setter having to find all live groups. It also covers the fresh bar created in `initialize`, whose starting visibility comes from `HealthBarActor` itself and is probably visible. In `NEVER` mode it is hidden on the first act, before the stage draws. The countdown does not run in the other two modes, so switching back to `ON_DEMAND` resumes it from where it stopped. That is at most 3 seconds of leftover display, which is harmless.

Showing the bar now goes through one helper, `showHealthBar(float seconds)`. It does nothing unless the resolved mode is `ON_DEMAND`. Otherwise it makes the bar visible and sets `lastTime` to the given time. `damage` calls it with 1, which is exactly what it does now, so the hit behaviour in the default mode does not move. The touch listener calls it with 3, which fixes the tap case.

Routing `damage` through the helper matters for `NEVER`. Damage usually arrives while some other actor, probably a projectile, is acting. If this group has already acted in the frame, an unconditional `setVisible(true)` would survive into that frame's draw and flash the bar for one frame, even though the next `act` hides it again. The guard prevents the flash. In `ALWAYS` mode the guard also leaves `lastTime` alone, which does not matter because the countdown is not consulted in that mode.

The rest of `damage` stays as it is: the health still goes down through `decreaseHealth`, and `setDead(true)` still fires on every hit at or below zero. The display mode is purely cosmetic and must not affect the game logic, and towers and the observer still see exactly what they see now.

For an example, take a unit in the default mode whose countdown stands at 0.2 when the player taps it. Today the bar shows and is hidden 0.2 seconds later, after which `lastTime` becomes 3. Under the new lines the tap sets `lastTime` to 3, so the bar stays up for 3 seconds and is then hidden and the countdown restarts at 3 as before. Take instead a unit hit for 10 damage. In `ON_DEMAND`, now as before, the bar shows and `lastTime` becomes 1. In `NEVER`, the bar stays hidden and `lastTime` is untouched, but the health still drops by 10.

I considered keeping visibility decisions in the touch listener and `damage` alone and leaving `act` untouched. That cannot express `ALWAYS`, because the countdown in `act` would keep hiding the bar every 3 seconds. Putting the whole policy in `act` and the helper keeps all bar logic in the group, where the countdown already lives. I also considered storing the default in `Configuration`, which the file already reads for `unitIdSeed`. Adding a field there would be a change to another file, and a static on the group keeps the feature self-contained. A settings screen can still forward its value to the static setter.

Comments that the new lines would make false need updating. The comment over the listener said a touch shows the bar and `act` hides it when `lastTime` runs out. That now holds only in the default mode, and the tap now restarts the countdown at 3. The comment over the countdown in `act` says damage sets it to 1 second and hiding restarts it at 3. That stays true, but only inside the `ON_DEMAND` branch, so the comment moves with the code and says so.

Nothing else in the public surface changes. `unitId`, `unit`, `initialize`, `addAction`, `isDead`, `isFinished`, `isInactive` and `setActive` keep their signatures and behaviour, so the game managers, towers, projectiles and tests that use them keep compiling and getting the same results. The new public pieces are the enum, the two static accessors for the default, and the per-unit getter and setter.

A test should pin down several things. With the default mode, a hit makes the bar visible and an `act` of more than 1 second hides it. A touch followed by an `act` of 2.9 seconds leaves the bar visible even if the countdown was nearly spent before the touch. With the group's mode set to `NEVER`, a hit leaves the bar hidden and still lowers health and reports death at zero. With `ALWAYS`, an `act` of 10 seconds leaves the bar visible. Setting the static default to `ALWAYS` affects a group with no override but not one set to `NEVER`. After `reset`, a group follows the default again. The test should also restore the static default at the end, since it is shared across tests.

@@ -43,6 +43,22 @@
     protected int roadIndex;    //unit is between this index and next index.
     protected float lastTime=3;
 
+    /** How a unit's health bar is shown. */
+    public enum HealthBarMode {
+        /** Shown after a hit or a touch, hidden again when lastTime runs out. */
+        ON_DEMAND,
+        /** Always shown. */
+        ALWAYS,
+        /** Never shown, not even after a hit or a touch. */
+        NEVER
+    }
+
+    /** Mode used by every group that has no mode of its own. */
+    private static HealthBarMode defaultHealthBarMode = HealthBarMode.ON_DEMAND;
+
+    /** Mode of this group only, or null to follow the default. Cleared by reset. */
+    protected HealthBarMode healthBarMode;
+
     /**AfterDamage actions for Fire, Slow and stun*/
     protected AfterDamageAction afterDamageActionFire = null;
     protected AfterDamageAction afterDamageActionStun = null;
@@ -66,6 +82,7 @@
         // tryStun needs stateTime above lastStunned + 3, so a fresh unit cannot be stunned in its
         // first 3 seconds.
         stateTime = 0.001f;
+        healthBarMode = null;
         isFinished = false;
         isDead = false;
         isCompletedRoad = false;
@@ -84,6 +101,7 @@
         stateTime = 0.001f;
         lastStunned = 0;
         lastTime = 3;
+        healthBarMode = null;
         isFinished = false;
         isDead = false;
         isCompletedRoad = false;
@@ -147,11 +165,12 @@
 
         addAction(sequenceAction);
 
-        // A touch shows the bar; act hides it again when lastTime runs out.
+        // In ON_DEMAND mode a touch shows the bar for a full 3 s; act hides it again when lastTime
+        // runs out. The other modes ignore touches.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                healthBarActor.setVisible(true);
+                showHealthBar(3);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -199,12 +218,24 @@
             }
         }
 
-        // Countdown for hiding the health bar. Damage sets it to 1 s, and after hiding it restarts
-        // at 3 s.
-        lastTime -= delta;
-        if (lastTime <= 0) {
-            healthBarActor.setVisible(false);
-            lastTime = 3;
+        // The mode is enforced every frame, so a change of the default reaches every group that
+        // follows it.
+        switch (getHealthBarMode()) {
+            case ALWAYS:
+                healthBarActor.setVisible(true);
+                break;
+            case NEVER:
+                healthBarActor.setVisible(false);
+                break;
+            default:
+                // Countdown for hiding the health bar. Damage sets it to 1 s, a touch to 3 s, and
+                // after hiding it restarts at 3 s.
+                lastTime -= delta;
+                if (lastTime <= 0) {
+                    healthBarActor.setVisible(false);
+                    lastTime = 3;
+                }
+                break;
         }
 
         stateTime += delta;
@@ -255,6 +286,42 @@
 
     public void resetSpeed() {
         this.speed = unit.getDefaultSpeed();
+    }
+
+    /**
+     * Shows the health bar for the given seconds. Only ON_DEMAND mode reacts; ALWAYS and NEVER
+     * are kept by act.
+     */
+    protected void showHealthBar(float seconds) {
+        if (getHealthBarMode() != HealthBarMode.ON_DEMAND)
+            return;
+
+        healthBarActor.setVisible(true);
+        lastTime = seconds;
+    }
+
+    /** The mode in force for this group: its own mode if set, otherwise the default. */
+    public HealthBarMode getHealthBarMode() {
+        return healthBarMode != null ? healthBarMode : defaultHealthBarMode;
+    }
+
+    /**
+     * Sets the mode for this group only. Null makes the group follow the default again. The new
+     * mode takes effect on the next act.
+     */
+    public void setHealthBarMode(HealthBarMode mode) {
+        this.healthBarMode = mode;
+    }
+
+    public static HealthBarMode getDefaultHealthBarMode() {
+        return defaultHealthBarMode;
+    }
+
+    /**
+     * Sets the mode for every group without a mode of its own. Null restores ON_DEMAND.
+     */
+    public static void setDefaultHealthBarMode(HealthBarMode mode) {
+        defaultHealthBarMode = mode != null ? mode : HealthBarMode.ON_DEMAND;
     }
 
     /**
@@ -286,9 +353,8 @@
             }
         }
 
-        healthBarActor.setVisible(true);
-
-        lastTime = 1;
+        showHealthBar(1);
+
         healthBarActor.decreaseHealth(damage);
 
         // Every hit taken at or below zero calls setDead again, which notifies the observer again.
